On the logger setting screen, a read of the current value can answer long after it was started, because refreshing shows no lasting indicator. If the user marks another option in the meantime, the answer silently moves the mark back, and sending then issues the old value instead of the chosen one. When two reads overlap, the older answer can also replace the newer one. A late answer should still update the current value text but leave a choice made since the latest refresh alone, and an answer older than one already shown should be ignored.

The trouble starts from two facts that meet in loadCurrentValue. The refresh listener calls it with showLoading false and stops the indicator at once, so while a slow read is under way nothing tells the user to wait. When the answer comes, the callback walks every item in the adapter and calls setSelect with the result of comparing msg to the item's value. That reset is unconditional: it does not ask whether the marks are still the ones that stood when the request went out.

The same isSelect flag is what submit reads, since it takes the first marked item in list order and sends its value. So the flag has two owners, the answer and the user's tap, and the last writer wins. A tap probably sets that flag through the adapter, because submit has no other source for the choice. The damage is more than a flicker: the screen can issue a value the user has just moved away from.

Take two options with values "1" and "2", where the logger holds "1". The user pulls to refresh, taps the second option, and then the answer "1" arrives. Under the present lines the first item gets setSelect(true) and the second setSelect(false), so pressing the issue button sends "1". With the new lines the second option stays marked, the text shows the first option's name as the current value, and submit sends "2".

To tell the user's mark from a read's mark, I remember which option was marked when the latest read was sent, in settledOption, and compare by identity when an answer arrives. If the marked item is a different one, the user has moved it, and the loop leaves all flags alone while still finding the name to show. The comparison is against an item or null, so clearing a mark, if the adapter allows that, counts as a choice as well.

A local snapshot per request looks simpler, but it fails when reads overlap. Suppose two reads leave with nothing marked and the first answers "1". The mark is now the first option, which differs from the second read's snapshot, so the second answer would mistake the first answer's work for a tap. Keeping the reference in a field and refreshing it after each answer that sets the marks avoids that. When a choice is kept, the field is deliberately not moved, so another pending answer respects the choice too.

Overlap brings its own fault, which belongs to the same problem of late answers. If the first read returns "1" after the second has returned "2", the present callback ends on "1", both in the text and in the mark. I number the reads and skip an answer whose number is below the highest one answered: here 1 is below 2, so the text and mark stay on "2". In the usual order, 1 then 2, both answers are applied as they are today.

I compare with the latest read answered rather than the latest one sent. The callback probably runs only when a read succeeds, which still has to be checked in the request helper, and if so a newer read that fails would otherwise make a good older answer useless. Holding back a second read while one is pending would also prevent overlap, but it would need a dependable signal for failure, and a read that never answers would block every later refresh.

Some behaviour stays on purpose. A refresh started after a tap takes that tapped option as its starting point, so its answer moves the mark to the present value, just as now; pulling to refresh still means showing what the logger holds. One limit remains: if the user taps away and back to the same option, or taps the one already marked, during a single read, the mark looks untouched and the answer may move it. Catching that would need a tap hook in the adapter, which goes beyond this screen.

Three places now need the first marked option: sending a read, judging an answer and submitting. I move the loop out of submit into a small private method, so the option protected from a late answer is by construction the one that would be sent. The message for an unmarked list and the request parameters do not change. The opening comment and the method's own description need to say when a mark is kept, since both currently promise marking without condition.

CollControlJobsTest already opens this screen and calls loadCurrentValue(false), and the signature stays the same for it. Tests should pin three things: a mark moved between request and answer survives while the text follows the answer; an untouched list is marked from the answer, with an empty value clearing all marks; and two reads answered in reverse order end on the newer value. A fourth worth having is two reads answered in order with no tap, because that is where a careless comparison would take the first answer for a user's choice.

@@ -4,7 +4,8 @@
  * setting's present value, marks the matching option and shows its name. Everything except the
  * collector id comes from controlInfo, so a missing item gives an empty title, an empty option
  * list and a null cid in every request. submit scans the same adapter data that loadCurrentValue
- * marked.
+ * marked. An answer leaves alone a mark the user has changed since the latest read was sent, and
+ * an answer older than one already shown is ignored.
  */
 package com.belsatra.activity.collcontrol;
 
@@ -39,6 +40,15 @@
     public String collectorId;
     public InverterControlSubInfo controlInfo;
     public final EnableOrDisableAdapter adapter = new EnableOrDisableAdapter();
+    /**
+     * The marked option as it stood when the latest read was sent, or as an answer has set it
+     * since. Any other mark found when an answer arrives was made by the user.
+     */
+    private InverterControlMenuInfo settledOption;
+    /** Number of the latest read sent; the first read is 1. */
+    private int lastReadSent;
+    /** Highest number among the reads answered so far, 0 before the first answer. */
+    private int lastReadAnswered;
 
     @Override
     public void initPresenter() {
@@ -78,7 +88,8 @@
         binding.refreshLayout.setOnRefreshListener(() -> {
             loadCurrentValue(false);
             // The indicator stops at once rather than when the read answers, so a slow read runs
-            // with no spinner.
+            // with no spinner. The user can mark an option or pull again meanwhile, which
+            // loadCurrentValue allows for.
             binding.refreshLayout.setRefreshing(false);
         });
     }
@@ -89,9 +100,12 @@
     }
 
     /**
-     * Marks the option whose value equals the current one and shows its name.
+     * Shows the name of the option whose value equals the current one, and marks that option
+     * unless the user has changed the mark since the latest read was sent.
      */
     public final void loadCurrentValue(boolean showLoading) {
+        int readNumber = ++lastReadSent;
+        settledOption = findSelected();
         Map<String, String> params = new HashMap<>();
         // collectorId is sent only when non-empty, but cid is always put, possibly as null.
         if (!TextUtils.isEmpty(collectorId)) {
@@ -99,33 +113,50 @@
         }
         params.put("cid", controlInfo == null ? null : controlInfo.getId());
         ApiRequestHelper.queryInverterMapRead(this, params, showLoading, (msg, url) -> {
+            // Reads can overlap, and an answer older than one already shown is out of date.
+            if (readNumber < lastReadAnswered) {
+                return;
+            }
+            lastReadAnswered = readNumber;
+            // A mark moved since the latest read was sent is a choice still to be submitted.
+            boolean keepChoice = findSelected() != settledOption;
             // If no option matches, the raw value is shown, or no data when the value is empty.
             // For example, value "2" with options valued "1" and "2" marks the second option and
             // shows its name instead.
             String shown = TextUtils.isEmpty(msg) ? getString(R.string.tv_no_data) : msg;
             for (InverterControlMenuInfo item : adapter.getData()) {
-                // Every item is reset on each read, so only an exact match stays selected; an
-                // empty value clears all marks.
+                // Unless the user's choice is kept, every item is reset, so only an exact match
+                // stays selected; an empty value clears all marks.
                 boolean current = !TextUtils.isEmpty(msg) && msg.equals(item.getValue());
-                item.setSelect(current);
+                if (!keepChoice) {
+                    item.setSelect(current);
+                }
                 if (current) {
                     shown = item.getName();
                 }
+            }
+            if (!keepChoice) {
+                settledOption = findSelected();
             }
             adapter.notifyDataSetChanged();
             binding.currentValue.setText(String.format(getString(R.string.current_value), shown));
         });
     }
 
-    public final void submit() {
-        InverterControlMenuInfo selected = null;
-        // The first selected option is taken, in list order.
+    /**
+     * The option submit would send: the first selected one in list order, or null if there is none.
+     */
+    private InverterControlMenuInfo findSelected() {
         for (InverterControlMenuInfo item : adapter.getData()) {
             if (item.isSelect()) {
-                selected = item;
-                break;
+                return item;
             }
         }
+        return null;
+    }
+
+    public final void submit() {
+        InverterControlMenuInfo selected = findSelected();
         // When nothing is marked, for example because the current value matched no option and none
         // was tapped, nothing is sent.
         if (selected == null) {
